A cloud entry keeps its creation and update times as epoch millis, a Date and formatted text, but the three agree only when the object is constructed. Setting the update time afterwards means assigning three fields by hand, and missing one saves a row that contradicts itself. An entry that was never updated also carries the epoch as its update date. Let callers set either time in one step so that all three forms agree, and let them read when an entry last changed, falling back to its creation time. Existing columns, defaults and constructor calls must stay as they are.

The entity stores each time redundantly. The default for uptd1 is Date(updated), and the header comment says that the three forms are derived from each other only through the constructor defaults. Those defaults run once, at construction. Every field is a plain var, so a later assignment to updated reaches neither the Date nor the text, and only the header comment tells the caller that the other two are left unchanged.

An example shows the effect. Take an entry with the default updated of 0, so uptd1 is Date(0) and uptd2 is the formatted epoch. If a caller now sets updated to 1700003600000, uptd1.time is still 0 and uptd2 is still the epoch text. With markUpdated(1700003600000), updated holds that number, uptd1.time returns the same number, and uptd2 is the formatted text of that Date. The creation time has the same weakness in added, dt2 and dt3, so markAdded treats it the same way.

Since Cloud is a data class, copy looks like a way out, but it is not. The defaults of copy are the current property values and not the constructor's default expressions, so copy(updated = t) carries the old uptd1 and uptd2 along. The derivation therefore has to live in a member that assigns all three fields.

I considered computing the Date and the text on demand instead of storing them. That would remove the redundancy, but these are stored properties of a Room entity, and the Date forms have their own ColumnInfo names. Turning them into getters would drop columns and force a migration on saved databases. A custom setter on updated is not possible either, because a property declared in the primary constructor cannot have one. Two ordinary functions leave the schema alone, because Room persists fields and not functions.

The second gap is on the reading side. An entry that was never updated has a valid-looking Date and text for its update time, both standing for the epoch. Code that shows uptd2 directly would present a date from 1970, or from the last day of 1969 in a zone behind UTC. Only a comparison of updated with 0 tells the two cases apart, and so far that meaning is recorded only in a comment. I give the value the name NEVER_UPDATED, use it as the default, and let everUpdated do the comparison. The constant is 0L, so the default is the same number as before.

On top of that, lastChange returns updated when there has been an update and added otherwise. For an entry added at 1700000000000 and never updated, it gives 1700000000000, while updated alone gives 0. After markUpdated(1700003600000) it gives 1700003600000. It does not take the larger of the two numbers: if a caller records an update time that is older than added, that is what the caller stated, and the property should not overrule it.

For lastChangeText I could return uptd2 or dt3, which are already formatted. But rows saved by code that assigned updated alone may still hold the epoch text in uptd2, and such rows would show the wrong date next to a correct lastChange. Formatting Date(lastChange) costs one call per read and is right for those rows too. It uses the same FileViewModel function as the stored text, so the format matches. The raw fields stay writable, since other code probably assigns them, and the header comment keeps the warning that a direct assignment does not touch the other two.

markUpdated defaults to the current time, because recording an update that has just happened is the likely use. Some callers are Java, which does not see Kotlin default arguments, so I mark it with JvmOverloads to give them the form without an argument. markAdded has no default: the constructor already takes the current time, so the only reason to call it is to supply a different one. Passing NEVER_UPDATED to markUpdated gives Date(0) and its text, which are the constructor defaults again, so no separate reset function is needed.

I add no constructor and no constructor parameter. The existing constructors are called from Kotlin and Java with several argument shapes, and another overload or default could make a call ambiguous or change a signature that Java relies on. One thing to keep in mind is that the two functions change fields that count towards equality, so an entry held in a hash set should not be marked while it is in there. That already applies to assigning any of these vars.

A test should call markUpdated with a fixed number and check that updated and uptd1.time both equal it and that uptd2 equals the formatter's result for that Date, with the same check for markAdded. It should also check that lastChange falls back to added on a fresh entry, and that markUpdated(NEVER_UPDATED) restores that fallback. A last case should assign updated directly and check that lastChangeText follows it although uptd2 does not.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one cloud source: its name, a description held in column
  * locallink_to_cloud_data, a thumbnail blob, directory and audio counts, a start token, and
- * creation and update times. Each time is kept three ways (epoch millis, Date, formatted text),
- * and these are derived from each other only through the constructor defaults, so later edits to
- * one field leave the others unchanged. equals and hashCode are overridden to cover every field.
+ * creation and update times. Each time is kept three ways (epoch millis, Date, formatted text).
+ * The constructor defaults derive them from the millis, and markAdded and markUpdated set all
+ * three together; assigning one field directly still leaves the other two unchanged. lastChange
+ * and lastChangeText give the update time, or the creation time if there was no update. equals
+ * and hashCode are overridden to cover every field.
  */
 package app.beer.model
 
@@ -15,8 +17,8 @@
 
 /**
  * Default parameters run in order: added takes the current time in epoch millis, and dt2 and dt3
- * are derived from it; updated defaults to 0, so uptd1 is the epoch and uptd2 its formatted text
- * until a caller sets them.
+ * are derived from it; updated defaults to NEVER_UPDATED, so uptd1 is the epoch and uptd2 its
+ * formatted text until markUpdated, or a caller assigning the fields itself, replaces them.
  */
 @Entity
 data class Cloud(
@@ -58,7 +60,7 @@
 	@ColumnInfo(name = "entry_added_dt_long")
 	var dt3:String=FileViewModel.formatToServerDateTimeDefaults(dt2),
 
-	var updated: Long = 0,
+	var updated: Long = NEVER_UPDATED,
 
 	@ColumnInfo(name = "updated_dt")
 	var uptd1:Date=Date(updated),
@@ -77,6 +79,27 @@
 	/** The drive lists' "All drives" entry (LiveDataObserver): an id, a file count and the text shown. */
 	constructor(fId: Int, detectedfilesNumber: Int, description: String?) :
 		this(fId, null, description, detectedfilesNumber = detectedfilesNumber)
+
+	/**
+	 * Sets the creation time in all three forms, for an entry that was added at another time than
+	 * the one the constructor took.
+	 */
+	fun markAdded(time: Long) {
+		added = time
+		dt2 = Date(time)
+		dt3 = FileViewModel.formatToServerDateTimeDefaults(dt2)
+	}
+
+	/**
+	 * Sets the update time in all three forms, by default to the current time. Passing
+	 * NEVER_UPDATED puts the three fields back to their constructor defaults.
+	 */
+	@JvmOverloads
+	fun markUpdated(time: Long = Date().time) {
+		updated = time
+		uptd1 = Date(time)
+		uptd2 = FileViewModel.formatToServerDateTimeDefaults(uptd1)
+	}
 
 	/**
 	 * Checks every constructor field in declaration order and returns false at the first one that
@@ -133,4 +156,21 @@
 	/** The media browser's names: the drive's row id and the name it shows. */
 	val id get() = fId
 	val name get() = description
+
+	/** False while updated still holds NEVER_UPDATED. */
+	val everUpdated get() = updated != NEVER_UPDATED
+
+	/** The update time in epoch millis, or the creation time for an entry never updated. */
+	val lastChange get() = if (everUpdated) updated else added
+
+	/**
+	 * lastChange as formatted text. It is built from the millis and not read from uptd2 or dt3, so
+	 * it is right even where a caller has assigned updated or added alone.
+	 */
+	val lastChangeText: String get() = FileViewModel.formatToServerDateTimeDefaults(Date(lastChange))
+
+	companion object {
+		/** Value of updated for an entry that has had no update since it was added. */
+		const val NEVER_UPDATED = 0L
+	}
 }
